The rules for the seat effects c14 to c19 are spread over two separate lookups on the seat key when the animation starts. One decides whether the view is mirrored, the other picks the sound, and the second repeats the same sound-preference check for every key. Adding or adjusting an effect means keeping both in step, and a missed one fails silently. We want each effect's mirroring and sound described together, with the sound check stated once. Players must notice no difference: same mirroring at each seat, same sounds, same order, same respect for the sound preference.

onResult handles each effect in two passes over seatKey. The first when runs after the rotation reset and sets rotationY to 180.0f for some combinations of key and seat. The second when runs after playAnimation and plays one SoundHandler sound for each key from c14 to c19. Both treat the same keys as effects, yet nothing in the code connects them. To learn what c17 does, I have to read both blocks and combine the answers myself.

The split matters most when an effect is added or changed. Each when ends in an else branch that does nothing, so a key that is present in one block and forgotten in the other produces no compile error and no exception. The effect simply plays unmirrored or without sound. The first block does not even mention c14 and c18 in its branches; only its comment says that they are never mirrored, so an intentional omission looks the same as a mistake.

The second block has a further problem. All six branches repeat the same condition, which checks that fragment.context is not null and then asks UserPreferences whether sound is on. Only the sound passed to playSound differs. Any future change to when effect sounds may play would have to be made six times, and one missed copy would give a single effect its own policy.

I want one place that answers both questions for a key. A private function, effectFor, takes the key and whether the seat is the right one, and returns a small SeatEffect holding a mirrored flag and the action that plays the sound. It returns null for anything that is not one of the six keys. onResult then applies the result in two short steps: it mirrors the view if the effect says so, and after playback starts it checks the sound condition once and plays the sound. All six keys get their own line, so c14 and c18 now say explicitly that they are not mirrored.

A smaller step would be to compute the sound condition once and leave both when blocks in place. That removes the sixfold repetition but keeps the more serious weakness, which is that a new effect has to be entered twice. A map from key to effect would also work, but the mirroring depends on the seat, so the map would need a rule type or a second lambda for it. A when that receives the seat as a Boolean expresses c15 as atRightSeat and c17 as !atRightSeat directly, and it stays close to the style already used here.

The sound is held as a lambda rather than as a value. The present code reads a property such as SoundHandler.poopSound only at the moment it plays it, after the preference check has passed. SoundHandler probably loads its sounds at some earlier point, and I do not want this class to start reading those properties sooner or while sound is off. The lambda keeps the read where it is today, and it also spares me from assuming the type of those properties.

Take c17 at PLAYER_LEFT. Today the first when sees a seat other than PLAYER_RIGHT and sets rotationY to 180.0f, and the second plays waterBucketSound if sound is on. With effectFor, atRightSeat is false, so mirrored is true, rotationY becomes 180.0f and the same sound follows under the same condition. Take c15 at PLAYER_LEFT. Today its seat test fails, rotationY stays at the 0.0f set just before, and paintSpraySound plays. With the new lookup, mirrored is false, so rotationY again stays 0.0f and the sound is unchanged.

A null seatKey and an unknown key both need care. Today null skips both blocks, and an unknown key reaches the two empty else branches, so neither case mirrors the view or consults UserPreferences. effectFor accepts a nullable key and returns null in both cases, and the sound condition tests the effect before it touches the context or the preference, so that holds. The context check also stays in front of the preference lookup. The constructor keeps its signature, which matters because AnimationStartTask passes LottieCompositionCallback(this) to addListener and LottieEndListener takes the callback as its owner.

A test should pin down the full table: every key from c14 to c19 at PLAYER_RIGHT and at one other seat, with the expected rotationY and the expected sound. It should also cover sound switched off, where mirroring still applies but nothing plays, and a null or unknown key, where rotationY is 0.0f and playSound is never called. The order deserves a check too, because the sound must still come after playAnimation. SoundHandler and UserPreferences are reached statically from here, so such a test probably needs static mocking or an instrumented setup.

@@ -3,7 +3,8 @@
  * view. It resets rotation and mirrors some effects depending on the seat. It then makes the view
  * visible, registers a LottieEndListener for cleanup on completion, starts playback and plays the
  * matching sound when sound is on. A detached fragment or a null composition stops it before the
- * view changes, so the view stays invisible.
+ * view changes, so the view stays invisible. The mirroring and sound of each effect are listed
+ * together in effectFor.
  */
 package com.nortalor.cyranix.views.game
 
@@ -15,6 +16,21 @@
 import com.airbnb.lottie.LottieListener
 
 class LottieCompositionCallback(val parentTask: AnimationStartTask) : LottieListener<LottieComposition> {
+    // playSound is a lambda so that SoundHandler is read only when the sound is really played.
+    private class SeatEffect(val mirrored: Boolean, val playSound: () -> Unit)
+
+    // c15 and c16 are mirrored only at the right seat, c17 and c19 at every other seat, and c14
+    // and c18 never. A null or unknown key has no effect: no mirroring and no sound.
+    private fun effectFor(seatKey: String?, atRightSeat: Boolean): SeatEffect? = when (seatKey) {
+        "c14" -> SeatEffect(false) { SoundHandler.playSound(SoundHandler.poopSound) }
+        "c15" -> SeatEffect(atRightSeat) { SoundHandler.playSound(SoundHandler.paintSpraySound) }
+        "c16" -> SeatEffect(atRightSeat) { SoundHandler.playSound(SoundHandler.knifeSound) }
+        "c17" -> SeatEffect(!atRightSeat) { SoundHandler.playSound(SoundHandler.waterBucketSound) }
+        "c18" -> SeatEffect(false) { SoundHandler.playSound(SoundHandler.boxingSound) }
+        "c19" -> SeatEffect(!atRightSeat) { SoundHandler.playSound(SoundHandler.chainsawSound) }
+        else -> null
+    }
+
     override fun onResult(result: LottieComposition?) {
         val composition = result
         val fragment: GameFragment = parentTask.fragment
@@ -25,22 +41,10 @@
         // effect is cleared before the new one is applied.
         animationView.rotation = 0.0f
         animationView.rotationY = 0.0f
-        val playerPosition = parentTask.playerPosition
-        if (seatKey != null) {
-            // c15 and c16 are mirrored only at the right seat, c17 and c19 at every other seat;
-            // for example, c17 on PLAYER_LEFT gets rotationY 180, and c14 and c18 are never
-            // mirrored.
-            when (seatKey) {
-                "c15", "c16" -> if (playerPosition == Player.PlayerPosition.PLAYER_RIGHT) {
-                    animationView.rotationY = 180.0f
-                }
-
-                "c17", "c19" -> if (playerPosition != Player.PlayerPosition.PLAYER_RIGHT) {
-                    animationView.rotationY = 180.0f
-                }
-
-                else -> {}
-            }
+        val atRightSeat = parentTask.playerPosition == Player.PlayerPosition.PLAYER_RIGHT
+        val effect = effectFor(seatKey, atRightSeat)
+        if (effect?.mirrored == true) {
+            animationView.rotationY = 180.0f
         }
         animationView.visibility = View.VISIBLE
         animationView.setComposition(composition)
@@ -48,41 +52,12 @@
         // LottieEndListener, which removes all listeners when it fires.
         animationView.addAnimatorListener(LottieEndListener(this))
         animationView.playAnimation()
-        if (seatKey != null) {
-            // Each key from c14 to c19 has its own sound, played only while the fragment is
-            // attached and the user's preference has sound on.
-            when (seatKey) {
-                "c14" -> if (fragment.context != null && UserPreferences.getInstance(
-                        fragment.context
-                    ).isSoundOn()
-                ) SoundHandler.playSound(SoundHandler.poopSound)
-
-                "c15" -> if (fragment.context != null && UserPreferences.getInstance(
-                        fragment.context
-                    ).isSoundOn()
-                ) SoundHandler.playSound(SoundHandler.paintSpraySound)
-
-                "c16" -> if (fragment.context != null && UserPreferences.getInstance(
-                        fragment.context
-                    ).isSoundOn()
-                ) SoundHandler.playSound(SoundHandler.knifeSound)
-
-                "c17" -> if (fragment.context != null && UserPreferences.getInstance(
-                        fragment.context
-                    ).isSoundOn()
-                ) SoundHandler.playSound(SoundHandler.waterBucketSound)
-
-                "c18" -> if (fragment.context != null && UserPreferences.getInstance(
-                        fragment.context
-                    ).isSoundOn()
-                ) SoundHandler.playSound(SoundHandler.boxingSound)
-
-                "c19" -> if (fragment.context != null && UserPreferences.getInstance(
-                        fragment.context
-                    ).isSoundOn()
-                ) SoundHandler.playSound(SoundHandler.chainsawSound)
-                else -> {}
-            }
+        // The sound is played only while the fragment is attached and the user's preference has
+        // sound on.
+        if (effect != null && fragment.context != null &&
+            UserPreferences.getInstance(fragment.context).isSoundOn()
+        ) {
+            effect.playSound()
         }
     }
 }
